Every refresh of the cleaning timeline redraws all of its rows, even when only one step has moved from waiting to in progress or when nothing has changed. The list is refreshed while a clean is running, so this is repeated work, and it gives the list no way to tell a status change from a new set of steps. A refresh should touch only the rows that look different, and only the affected parts of them. Connectors must stay correct when steps are added or dropped. Steps that enter or leave may use the list's normal animation.

The timeline adapter has one way to refresh: updateList clears its list, copies the new steps in and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every attached row is bound again. Each bind sets the title, the stroke width, the description, the connector visibility, the status icon and the colours, whether or not any of them is different.

This matters because of how the adapter is fed. The fragment has an updateStepStatus function that takes a total duration and a remaining time and passes the step list to updateList, so it probably runs on each countdown report during a clean. Most of those reports change no step at all, and the rest probably change one or two. The cost of a single full rebind is small, but it is repeated for the whole run and almost always achieves nothing.

Take four steps, all with status 0, and a refresh in which the first one becomes STATUS_IN_PROGRESS, which is 1. Today notifyDataSetChanged leads to four binds, and three of them write back exactly what the rows already show. If the next refresh carries the same four items, there are four more binds for no visible difference. What I want is one partial bind in the first case and none in the second.

The adapter should work out the difference itself. DiffUtil comes with the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is a separate method that the fragment calls for a single position. That would push the comparison onto the caller, and the fragment already holds a complete list at the point where it calls updateList. Keeping the updateList signature means that no caller has to change.

ListAdapter would be the other library route, but it owns its list and computes the difference on a background thread. This adapter takes a MutableList in its constructor and replaces its contents in place, and getItemCount reports the new size as soon as updateList returns. I want to keep that. The view model builds four inside steps and two outside steps, so a comparison on the calling thread handles a handful of items and does not need a worker.

DiffUtil needs a notion of identity, and the title is the natural one. Status and description are exactly the things that may vary for one step, while the title names the step. The titles in the view model also look distinct. If two steps ever shared a title, DiffUtil could pair them differently from what a person would expect. The result would still be correct, because any paired rows that differ are reported as changed. I note the role of title on CleanStepItem so that nobody later puts a countdown into it without realising the effect.

The subtle part is the connector. Its visibility depends on whether position equals list.size - 1, which is not a property of the item. A comparison of CleanStepItem values alone would miss it. Suppose the list grows from the four inside steps to those four followed by the two outside steps. The item at position 3 is equal in both lists, yet it was last before and is not last afterwards. With a plain equality check RecyclerView would insert two rows at position 4 and leave position 3 without its connector, so the timeline would have a gap. Comparing whether each row was last and is last catches this, and position 3 gets a change that concerns only the connector. The reverse case, shrinking from six steps to four, hides the connector at position 3 in the same way.

That suggests two independent flags, one for the status and description and one for the connector. The function that decides whether contents are the same and the function that supplies the payload should both derive from one computation, so that they cannot disagree. A result of 0 means the row is unchanged. The comparison leaves out backgroundSrc, because binding never reads it, and a difference there should not cause a rebind.

Payloads are worth having for more than saving a few setters. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would make a row flash whenever its status moves on. With a payload the animator reuses the same holder, so the icon and colours simply switch, as they do today. On the binding side I need the three-argument onBindViewHolder. RecyclerView may gather several payloads before one bind, so the flags have to be combined with a bitwise or instead of reading only the first. An empty payload list gives 0 and falls through to the full bind, which covers new and recycled holders.

To let both bind paths share code, the connector and the status styling become separate private functions, and the full bind calls both after it sets the title. The description belongs with the status, because a waiting row replaces it with the fixed text "等待中". For that reason the description assignment stays directly ahead of the when, and the order in which the text is written does not change. A partial bind never touches the title or its stroke width, which is safe because a paired row has the same title by definition.

The order inside updateList also needs care. The old contents have to be copied before the list is cleared, since the list is reused in place. I compare that copy with the adapter's own list after it has been refilled, not with the argument. The notifications then always describe what getItemCount and list[position] return at that moment, even if the argument happened to be the adapter's own backing list. That odd call still ends with an empty timeline, exactly as it does now, and the notifications report the removal correctly.

One difference will be noticeable. When the mode switches to steps with other titles, the old rows are removed and the new ones inserted, so the RecyclerView's item animator can play its usual fade and slide where notifyDataSetChanged swaps the rows at once. I think that is fitting for a timeline whose steps really do change. A screen that does not want it can clear the item animator on its RecyclerView, so the adapter does not need a switch for it.

Tests should register an adapter data observer and check the notifications. Passing an equal list should produce none. Moving the first of four steps from 0 to 1 should report a single change at position 0 that carries only the status flag. Growing from four steps to six should report an insert of two at position 4 and a connector change at position 3, and shrinking back should report the matching removal and change. An item that differs only in backgroundSrc should report nothing. A bind test should confirm that a connector-only payload leaves the description and icon alone, and that an empty payload list still binds the whole row.

@@ -3,7 +3,7 @@
  * color, text colors and description follow its status value. The connector line below a row is
  * hidden on the last row, so lines join consecutive steps only. Colors are resolved when the
  * adapter attaches to a RecyclerView and stay 0 before that. updateList replaces the contents of
- * the constructor's list in place and rebinds every row.
+ * the constructor's list in place and rebinds only the rows, or parts of rows, that look different.
  */
 package com.elrorel.smarthome.ui.clean
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelor.utils.ViewUtils
 import com.elrorel.smarthome.R
@@ -44,13 +45,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        holder.tvTitle.text = item.title
+        ViewUtils.setStrokeWidth(holder.tvTitle,0.8f)
+        bindConnector(holder, position)
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one bind, so the flags of all payloads are combined.
+        // Without any flag the whole row is bound.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { flags, next -> flags or next }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if ((changes and CHANGE_CONNECTOR) != 0) bindConnector(holder, position)
+        if ((changes and CHANGE_STATUS) != 0) bindStatus(holder, list[position])
+    }
+
+    private fun bindConnector(holder: ViewHolder, position: Int) {
         // With four steps, position 3 is last and its connector is hidden. With a single step,
         // that one row shows no connector.
         val last = position == list.size - 1
-        holder.tvTitle.text = item.title
-        ViewUtils.setStrokeWidth(holder.tvTitle,0.8f)
+        holder.line.visibility = if (last) View.GONE else View.VISIBLE
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: CleanStepItem) {
         holder.tvDesc.text = item.description
-        holder.line.visibility = if (last) View.GONE else View.VISIBLE
         // Only 1 and 2 have their own branch. STATUS_PENDING and any other value, including
         // unknown or negative codes, fall to the waiting style.
         when (item.status) {
@@ -86,9 +107,11 @@
     }
 
     fun updateList(newList: List<CleanStepItem>) {
+        // The list is reused in place, so the old contents are copied before it is refilled.
+        val oldList = list.toList()
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StepDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -104,6 +127,7 @@
 
     /**
      * status defaults to 0, so an item created without a status renders as waiting.
+     * title identifies the step from one update to the next.
      */
     data class CleanStepItem(
         val title: String,
@@ -112,9 +136,50 @@
         val status: Int = 0
     )
 
+    /**
+     * Compares steps by what their rows show. backgroundSrc is left out because binding never
+     * reads it. Being last is included because it decides whether the connector is visible.
+     */
+    private class StepDiffCallback(
+        private val oldList: List<CleanStepItem>,
+        private val newList: List<CleanStepItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChanges(oldItemPosition, newItemPosition)
+
+        private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            var changes = 0
+            if (oldItem.status != newItem.status || oldItem.description != newItem.description) {
+                changes = changes or CHANGE_STATUS
+            }
+            if (wasLast != isLast) {
+                changes = changes or CHANGE_CONNECTOR
+            }
+            return changes
+        }
+    }
+
     companion object {
         const val STATUS_PENDING = 0
         const val STATUS_IN_PROGRESS = 1
         const val STATUS_COMPLETED = 2
+
+        // Bit flags used as change payloads, so that a row rebinds only the affected part.
+        private const val CHANGE_STATUS = 1
+        private const val CHANGE_CONNECTOR = 2
     }
 }
